The day summary for blood oxygen treats every stored reading as a real measurement. If the watch stores a failed or missing measurement as 0, that 0 becomes the day's minimum and also pulls the average down. A value above 100 would likewise become the maximum, even though saturation is a percentage. Users then see a minimum of 0 on a day with normal readings. The summary of average, minimum and maximum should reflect only readings between 1 and 100. The chart data should still carry every stored reading.

Today `lookup` fetches the day's `BOBean` list for the cached device mac. If the list is non-empty, it asks the view for the average through `countBoData(list)`. It then walks the same list to find the smallest and largest `getWatchBO()` value and sets all three on the `BODetailBean`. No reading is ever questioned. `min` starts at `Integer.MAX_VALUE` and drops to whatever the smallest value is, including 0. Because the whole list goes to `countBoData`, a view that simply averages will fold those zeros into the mean as well.

Take a day with readings 97, 0, 95, 99. The present lines give min 0 and max 99, and they pass all four values to `countBoData`. If that method is a plain mean, the average comes out around 72. The user did not have a reading of 0%. The watch most likely logged a measurement that did not complete. The same goes for anything over 100, which cannot be a saturation percentage.

I want the summary to use only plausible readings, while the chart list stays untouched. `setDatas(list)` keeps receiving the full list, so the view draws exactly what it draws today. A separate list of valid readings feeds both `countBoData` and the min/max scan. All three numbers then describe the same set. If I filtered only inside the min/max loop, the average would still count the zeros and disagree with the minimum next to it. Filtering the list handed to `setDatas` would quietly change what the chart shows, and the task does not ask for that.

The bounds go in two named constants, 1 and 100, so the rule appears once. A small private static helper collects the beans whose value lies inside those bounds and keeps their order. `countBoData` then sees the readings in the same sequence as before, only without the bad ones. The helper is private and the signatures of `loadDayOxygen` and the constructor do not change. The fragment builds the presenter with `new OxygenPresenter(this)` and implements `BoDataView`, and nothing about that changes.

The guard that decides whether to set avg, min and max moves from "the list is not empty" to "the valid list is not empty". This matters when every reading is invalid. Without that change, min would stay at `Integer.MAX_VALUE` and be written into the bean. With it, the bean carries the list but no summary, exactly as it already does for an empty day. The null-or-empty branch still swaps in a fresh `ArrayList`, and `countBoData` is still not called in that case, so the comment above it stays true. The average now comes from calling `countBoData` on the valid list inside the guarded block. The separate early call and the `avg = 0` default are no longer needed. I also read `getWatchBO()` once per bean into a local and drop the stray call whose result was thrown away. The file header gets one sentence saying which readings are left out of the summary, and the example comment changes to show a 0 being ignored.

With the new lines, 97, 0, 95, 99 give min 95 and max 99, and `countBoData` receives 97, 95 and 99, while the chart still gets all four beans. A day of only 0 readings gives a bean with the full list of those readings and no avg, min or max set. Previously that day showed min 0, max 0 and whatever average the view computed. A normal day such as 97, 95, 99 gives min 95 and max 99 both before and after. That case should stay covered so it is clear the filter changes nothing when all data is good.

A value of exactly 100 counts as valid, and so does 1. The helper uses inclusive comparisons against both constants. Negative values fall below 1 and are excluded.

A test should feed a list containing 0, 101 and ordinary values through the lookup with a stub view. It should check that `setDatas` receives every bean, that min and max come only from the in-range beans, and that `countBoData` is called with just those beans. A second case with only invalid readings should check that `countBoData` is never called and that the summary fields keep their defaults.

@@ -2,6 +2,7 @@
  * Loads one day's blood-oxygen readings for the current device and sums them up as average,
  * minimum and maximum in a detail bean for the view. The average comes from the view's own
  * countBoData, while min and max are found here. The day string is not checked before the query.
+ * Readings of 0 or above 100 stay in the data list but are left out of the summary.
  */
 package app.chart;
 
@@ -19,6 +20,11 @@
 
 public class OxygenPresenter extends BasePresenter<BoDataView, OxygenPresenter> {
 
+    /** Lowest reading that counts as a real measurement; 0 marks a failed one. */
+    private static final int MIN_VALID_BO = 1;
+    /** Saturation is a percentage, so nothing above this is a real reading. */
+    private static final int MAX_VALID_BO = 100;
+
     public OxygenPresenter(BoDataView view) {
         super(view);
     }
@@ -30,30 +36,30 @@
             public BODetailBean lookup(String value) {
                 String mac = view.getDialManager().getCacheDeviceMac();
                 List<BOBean> list = WatchBoDB.getDayBO(mac, value);
-                int avg = 0;
                 // A null or empty result becomes an empty list, and countBoData is not called.
                 if (list == null || list.isEmpty()) {
                     list = new ArrayList<>(1);
-                } else {
-                    avg = view
-                            .countBoData(list);
                 }
                 BODetailBean detailBean = new BODetailBean();
                 detailBean.setDatas(list);
+                // The chart keeps every reading, but only valid ones feed the summary, so a
+                // failed measurement stored as 0 cannot become the minimum or drag the average.
+                List<BOBean> valid = collectValidReadings(list);
                 int max = 0;
                 int min = Integer.MAX_VALUE;
-                // Avg, min and max are set only when there are readings; otherwise the bean
-                // carries just the empty list. For example, readings 97, 95, 99 give min 95 and
-                // max 99.
-                if (!list.isEmpty()) {
-                    for (BOBean bean : list) {
-                        if (min > bean.getWatchBO()) {
-                            min = bean.getWatchBO();
+                // Avg, min and max are set only when there are valid readings; otherwise the
+                // bean carries just the list. For example, readings 97, 0, 95, 99 give min 95
+                // and max 99, and countBoData sees only 97, 95 and 99.
+                if (!valid.isEmpty()) {
+                    int avg = view.countBoData(valid);
+                    for (BOBean bean : valid) {
+                        int bo = bean.getWatchBO();
+                        if (min > bo) {
+                            min = bo;
                         }
-                        if (max < bean.getWatchBO()) {
-                            max = bean.getWatchBO();
+                        if (max < bo) {
+                            max = bo;
                         }
-                        bean.getWatchBO();
                     }
                     detailBean.setAvgBo(avg);
                     detailBean.setMinBo(min);
@@ -71,6 +77,20 @@
         }, day);
     }
 
+    /**
+     * Returns the readings whose value lies in the valid saturation range, keeping their order.
+     */
+    private static List<BOBean> collectValidReadings(List<BOBean> list) {
+        List<BOBean> valid = new ArrayList<>(list.size());
+        for (BOBean bean : list) {
+            int bo = bean.getWatchBO();
+            if (bo >= MIN_VALID_BO && bo <= MAX_VALID_BO) {
+                valid.add(bean);
+            }
+        }
+        return valid;
+    }
+
     @Override
     public void onDestroy() {
 
